Rewarded InMobi videos currently pay out whether or not the player watched them. Every dismissal of a Video unit ends in a completion callback, even when the SDK never unlocked a reward. The SDK's reward signal is only logged.

A second gap: calling show on a unit that is stored but not ready yet does nothing at all. No callback fires and no new load starts, so the game can wait forever.

Video units should complete only when the SDK actually unlocked the reward during that showing. Every show request should end in a callback, and a unit that is not ready should be fetched again.

The manager serves both AD and Video units with the same interstitial class. The listener created in createAd treats every unit alike. onAdDismissed reports onAdClose, reloads the unit if it is no longer ready, and then always calls onAdCompletion. For a Video unit, that completion is what the rest of the ad framework most likely treats as "the player earned the reward". The SDK has its own signal for that, onRewardsUnlocked, but the listener only prints a log line for it. The comment above those callbacks even says they "drive no state change". As a result, a player who opens a rewarded video and closes it after a second gets the same completion as one who watched to the end.

The show path has a related problem. showAd and showVideo each look up the stored interstitial by a fixed type and the unit id. A missing interstitial reports onCacheError, but a present one that is not ready is skipped in silence. The comment above that check says so directly: "a stored one that is not ready is silently skipped with no callback". Nothing reloads the unit in that branch either. onAdLoadFailed only reports the failure and starts no new load. So once a load has failed, a unit can stay not-ready indefinitely, and every show attempt vanishes without a trace.

My plan is to give the manager a small piece of per-showing state: the set of units whose reward the SDK has unlocked. The key has to include the unit type as well as the id. createAd registers interstitials with setAdView under pushItem.mUnitType and the id, so the same numeric placement could in principle live under both AD and Video. Keying only by id would let one leak into the other. I will build the key from the PushType and the id, and keep the entries in a HashSet guarded by synchronized blocks. SDK callbacks probably arrive on the main thread, while show requests may come from wherever the game calls them. Locking a tiny set costs nothing and removes the question.

Three small helpers keep the listener readable. One marks the unit as rewarded, one consumes the mark (removes it and reports whether it was there), and one clears it for a given type and id. onRewardsUnlocked marks the reward and keeps its existing log line.

onAdDismissed consumes the mark first, before reporting close. That way a fresh showing can never see a leftover reward from this one. The rest of the order stays as it is: close, then a reload if the interstitial is no longer ready, then completion. The only difference is that for a Video unit whose reward was not unlocked, the method logs and returns before onAdCompletion. AD units keep their current behaviour and complete on every dismissal, since interstitial ads carry no reward and callers probably rely on that completion to resume the game. onAdDisplayFailed also clears the mark before it reports through onAdLoadFail, so an aborted showing cannot carry a reward forward.

I considered calling onAdCompletion straight from onRewardsUnlocked and dropping it from onAdDismissed for Video units. That would flip the order callers receive today, putting completion before close, and it could complete a unit while the ad is still on screen. Storing the flag on PushItem would also work, but PushItem belongs to the shared models and other channels. This change should stay inside the manager. Keeping completion in onAdDismissed and only gating it preserves the sequence callers already see.

For the show path, showAd and showVideo differ only in the PushType they pass, so I fold their bodies into one private method that takes the type. Each public method still calls its super first and then delegates. showVideo still looks up under PushType.Video, so a unit stored under AD is still not found there, and I keep that comment with it.

Inside the shared method, the missing case reports onCacheError exactly as now. The not-ready case now also reports onCacheError for the same type and then calls reloadAd for the unit. onCacheError already means "nothing cached to show" for this channel, and a not-ready interstitial is exactly that from the caller's point of view. Inventing a new failure path would need callbacks the base class may not offer. reloadAd keeps its own PushPoolManager.checkCanLoadUnit gate, so the pool still decides whether a load is allowed. One thing to check on a device is how the SDK reacts to load() on an interstitial whose earlier load is still in flight. If it restarts rather than ignoring the call, the cost is only a duplicate request.

Just before show() on a ready interstitial, the method clears any reward mark for that type and id. Normally the mark is consumed on dismiss. But if a dismiss was never delivered, for example because the activity died mid-ad, a stale mark could otherwise complete the next showing unearned.

Take a Video unit with id "1234567890" that the player opens and closes after two seconds, with no onRewardsUnlocked. Today the calls are onAdDisplay, onAdClose, possibly reloadAd, then onAdCompletion, so the reward is granted. After the change the dismiss finds no mark, so the calls are onAdDisplay, onAdClose, possibly reloadAd, and a log line "onAdDismissed without reward>>>" with the creative id. There is no completion.

If the same player watches to the end, the SDK calls onRewardsUnlocked before dismissal. The mark is set, consumed on dismiss, and the sequence ends in onAdCompletion just as it does today. An AD unit with the same id gives onAdClose then onAdCompletion whether or not any reward event fired.

For the second example, take showVideo on that unit right after its load failed. Today getAdView returns the interstitial, isReady is false, and the method returns with no callback. After the change, the caller gets onCacheError(PushType.Video, pushItem) and a new load is requested, subject to PushPoolManager.

Several comments become false and must be mended: the file header, which should now mention reward gating; the comment in onAdDismissed about completion always coming last; the one calling the remaining callbacks state-free; and the one in showAd about silent skipping. No public signature changes. getInstance, the overrides, and the channel type stay as they are, so ChannelType still gets the same singleton.

A test with a fake interstitial listener should pin down several behaviours. A Video dismissal without a reward event yields close and no completion. With a reward event it yields close followed by exactly one completion. A second dismissal after the mark was consumed does not complete again. An AD dismissal always completes. A show on a not-ready unit reports onCacheError for the requested type. And a mark left from an earlier showing is cleared by the next show.

@@ -5,6 +5,8 @@
  * type and id, and then requests it through reloadAd. A listener bound to that unit's PushItem
  * forwards SDK events to BaseChannel callbacks. showAd, showVideo, isReady and reloadAd fetch the
  * stored interstitial by type and id, so they find nothing until createAd has run for that unit.
+ * A Video unit only reports completion on dismiss when the SDK unlocked its reward during that
+ * showing, and every show request ends in a callback even when the unit is not ready yet.
  */
 package com.games.gp.sdks.ad.channel.inmobi;
 
@@ -22,7 +24,9 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,35 @@
 
     public static InmobiManager getInstance() {
         return Instance;
+    }
+
+    /**
+     * Units whose reward was unlocked by the SDK during the current showing, keyed by unit type
+     * and id. A Video unit only reports completion on dismiss when its key is present here.
+     */
+    private final Set<String> mRewardedUnits = new HashSet<String>();
+
+    private static String rewardKey(PushType type, String unitId) {
+        return type + "|" + unitId;
+    }
+
+    private void markRewarded(PushItem pushItem) {
+        synchronized (mRewardedUnits) {
+            mRewardedUnits.add(rewardKey(pushItem.mUnitType, pushItem.mUnitId));
+        }
+    }
+
+    // Removes the mark and tells whether it was there, so one reward completes one showing only.
+    private boolean consumeReward(PushItem pushItem) {
+        synchronized (mRewardedUnits) {
+            return mRewardedUnits.remove(rewardKey(pushItem.mUnitType, pushItem.mUnitId));
+        }
+    }
+
+    private void clearReward(PushType type, String unitId) {
+        synchronized (mRewardedUnits) {
+            mRewardedUnits.remove(rewardKey(type, unitId));
+        }
     }
 
     @Override
@@ -99,17 +132,27 @@
 
             @Override
             public void onAdDismissed(InMobiInterstitial interstitial) {
+                // The reward mark is consumed before anything else, so a later showing starts
+                // without it.
+                boolean rewarded = consumeReward(pushItem);
                 onAdClose(pushItem);
                 // Close is reported first, then a new load is started only if the shown ad is no
-                // longer ready, and completion comes last.
+                // longer ready. Completion comes last, and for a Video unit only when the SDK
+                // unlocked its reward during this showing.
                 if (!interstitial.isReady()) {
                     reloadAd(pushItem);
                 }
+                if (pushItem.mUnitType == PushType.Video && !rewarded) {
+                    printLog(pushItem.mUnitType, "onAdDismissed without reward>>>" + interstitial.getCreativeId());
+                    return;
+                }
                 onAdCompletion(pushItem);
             }
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+                // A showing that failed cannot keep a reward for the next one.
+                clearReward(pushItem.mUnitType, pushItem.mUnitId);
                 // A display failure goes through the load-failure callback with a fixed reason
                 // text.
                 onAdLoadFail(pushItem, "onAdDisplayFailed");
@@ -127,7 +170,8 @@
                 onAdLoadFail(pushItem, status != null ? status.getMessage() : "onAdLoadFailed");
             }
 
-            // The remaining callbacks only log the unit type with the creative id and drive no
+            // The remaining callbacks log the unit type with the creative id; apart from
+            // onRewardsUnlocked, which records the reward for the current showing, they drive no
             // state change.
             @Override
             public void onAdReceived(InMobiInterstitial interstitial) {
@@ -161,6 +205,8 @@
 
             @Override
             public void onRewardsUnlocked(InMobiInterstitial interstitial, Map<Object, Object> rewards) {
+                // Read by onAdDismissed to decide whether a Video unit completes.
+                markRewarded(pushItem);
                 printLog(pushItem.mUnitType, "onRewardsUnlocked>>>" + interstitial.getCreativeId());
             }
 
@@ -176,31 +222,34 @@
     @Override
     public void showAd(int level, PushItem pushItem) {
         super.showAd(level, pushItem);
-        InMobiInterstitial mInterstitialAd = (InMobiInterstitial) getAdView(PushType.AD, pushItem.mUnitId);
-        // No stored interstitial reports onCacheError; a stored one that is not ready is silently
-        // skipped with no callback.
-        if (mInterstitialAd == null) {
-            onCacheError(PushType.AD, pushItem);
-            return;
-        }
-        if (mInterstitialAd.isReady()) {
-            mInterstitialAd.show();
-        }
+        showInterstitial(PushType.AD, pushItem);
     }
 
     @Override
     public void showVideo(int level, PushItem pushItem) {
         super.showVideo(level, pushItem);
-        InMobiInterstitial mInterstitialAd = (InMobiInterstitial) getAdView(PushType.Video, pushItem.mUnitId);
         // Same as showAd, but the lookup uses the Video type, so a unit stored under AD is not
         // found here.
+        showInterstitial(PushType.Video, pushItem);
+    }
+
+    private void showInterstitial(PushType type, PushItem pushItem) {
+        InMobiInterstitial mInterstitialAd = (InMobiInterstitial) getAdView(type, pushItem.mUnitId);
+        // No stored interstitial and a stored one that has not finished loading both report
+        // onCacheError, so every show ends in a callback. The not-ready case also asks for a new
+        // load, which PushPoolManager may still refuse.
         if (mInterstitialAd == null) {
-            onCacheError(PushType.Video, pushItem);
+            onCacheError(type, pushItem);
             return;
         }
-        if (mInterstitialAd.isReady()) {
-            mInterstitialAd.show();
-        }
+        if (!mInterstitialAd.isReady()) {
+            onCacheError(type, pushItem);
+            reloadAd(pushItem);
+            return;
+        }
+        // A reward left over from an earlier showing must not complete this one.
+        clearReward(type, pushItem.mUnitId);
+        mInterstitialAd.show();
     }
 
     @Override
